When the answer to a single-answer question is known but the user skipped it, the options list shows nothing useful. With an empty selectedId and a non-empty correctId, the adapter stays in pick mode: the correct option is never highlighted and the rows still accept clicks. Screens that review a submitted test need a way to show the correct option for unanswered questions as well, marked the same way as a missed answer, and with no further picking. Today's behaviour must stay the default, so screens that do not ask for this see no change.

The bind logic decides between two modes with a single condition: result mode only when both correctId and selectedId are non-empty. The comment above it says so outright: a missing pick or an unrevealed answer falls through to pick mode. In result mode the correct row turns green, a wrong pick turns red, and no click handler is set. In pick mode every row gets a click handler that toggles selectedId, reports it through the listener when isEnabled is true, and rebinds everything.

The gap is the case where the answer is known but nothing was picked. selectedId is the empty string, so the condition is false and the row falls into pick mode. Take four options with ids "a1", "b2", "c3", "d4", correctId "d4" and selectedId "". The preselection block is skipped because selectedId is empty, the result branch is skipped, and every row is bound with a click handler. Nothing shows that D was the answer. If isEnabled is true, a tap on B even sets selectedId to "b2" and calls onOptionClicked, well after the question was settled.

I do not want to change that rule for everyone. Some screens probably pass a real correctId while a test is still running and rely on the fall-through to keep the question answerable. Flipping the condition to "correctId non-empty" would silently lock those questions. So the new behaviour has to be opt-in, and existing callers must get exactly what they get today.

The question holder's adapter builds this class through its long constructor and keeps a public singleOptionsAdapter field, so it is easy for a caller to reach the adapter after building it. That points to a method rather than another constructor parameter. A new parameter would break every existing call. An overload would mean a second long parameter list to keep in sync. A method called revealAnswer covers both uses. A caller can call it right after construction, before the list is attached, or later, for example when the user submits the test while this question is on screen.

I make the reveal one-way. Result mode colours backgrounds and text and shows correctnessText, and pick mode never undoes those text colours or hides that label. The file has no colour resource for the default text colour, so I could not reset it faithfully. Allowing the reveal to be switched off would leave green "you missed" rows behind in pick mode. A boolean answerRevealed, private and set only through revealAnswer, with a read-only isAnswerRevealed, avoids that. A second call returns early, so it does not trigger a needless rebind. The doc comment says that a new adapter is the way back to pick mode.

The mode choice moves into a small helper, isResultMode. It returns false whenever correctId is empty, and otherwise true if selectedId is non-empty or the answer has been revealed. For every caller that never calls revealAnswer, this is the same test as before: correctId non-empty and selectedId non-empty. The comment above the condition changes to describe the new rule, since the old wording ("a missing pick falls through") is no longer always true.

Inside result mode, the existing branches already do most of the work for an empty pick. selectedId "" is not equal to a non-empty correctId, so control goes to the wrong-pick branch. There the row whose id equals correctId turns green with option_correct_bg, dark green text and the you_missed label. "You missed" is the right message for a skipped question too, and it reuses an existing string without inventing new text. The red block compares option.get_id() with selectedId. With an empty pick, that would only match an option whose id is itself empty. That should not happen, but I still guard the red block with a non-empty check so an empty pick can never paint a row red. The comment on that branch gets a sentence for the no-pick case.

Result rows must not take clicks. Today that holds only because the result branch never sets a handler. It is only reliable as long as a row was never bound in pick mode. With revealAnswer called after the list is on screen, each row already holds the lambda from its pick-mode bind, and notifyDataSetChanged would rebind it into result mode with that lambda still attached. Tapping would then still change selectedId and call the listener. So the result branch now clears the handler with setOnClickListener(null) before it colours anything. For plain result mode this changes nothing a user sees, because a fresh result row had no handler anyway. It also protects the case where a public field such as selectedId is changed and the adapter is notified again.

Here is the running example once more, with correctId "d4" and selectedId "". Without revealAnswer, isResultMode returns true only if selectedId is non-empty or answerRevealed is true. Neither holds, so every row gets a click handler and no colouring, just as today. After revealAnswer, row D gets greenOptions, option_correct_bg and "you missed". Rows A, B and C keep their bound state, which is white. None of the four rows has a click handler. A second example with selectedId "b2" gives the same result before and after. B is red with "you marked" and D is green with "you missed", because isResultMode is already true through the pick.

There are a few edge cases to settle. If revealAnswer is called while correctId is still empty, isResultMode stays false, so the question remains answerable. The flag stays set, though, so if a caller later fills in correctId and notifies, the skipped question switches to result mode without a second call. The doc comment says that the reveal has no visible effect while correctId is empty. The preselection block above the mode check is keyed only on selectedId, so an empty pick still leaves it alone. isSelectable and selectedPosition only matter in pick mode and are unaffected. isEnabled is not consulted in result mode, just as before.

Three comments become false or incomplete and need mending. The class header says rows get a click handler "otherwise", and it has to mention the revealed, unanswered case and say that handlers are removed in result mode. The doc on correctId says an empty value keeps pick mode, which is still true, but it should also explain what a non-empty value now means. The listener interface doc should state that onOptionClicked never fires in result mode, including after a reveal, because callers may rely on that when they store answers.

Nothing else in the class needs to change. The image loading, the text and KaTeX handling, the view holder and the listener signature stay as they are. No stored format or server value is involved, because the reveal is purely visual state held by the adapter.

A test should pin down four things. First, with correctId "d4", selectedId "" and no reveal, each row's rootLayout has a click handler and correctnessText is untouched, matching current behaviour. Second, after revealAnswer on the same adapter, row D shows the you_missed text and the other rows do not, and no row's rootLayout reports hasOnClickListeners. Third, a perform-click on any row after the reveal does not call the listener and leaves selectedId empty. Fourth, calling revealAnswer while correctId is empty keeps rows clickable, and the existing selectedId "b2" case still renders red and green exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a single-answer question and lets the user pick one, or shows the result
  * once the answer is known. When both selectedId and correctId are non-empty, rows are coloured as
- * right or wrong and no click handler is set. Otherwise each row gets a click handler that updates
+ * right or wrong and any click handler is removed. A question left unanswered can also show its
+ * correct option once revealAnswer has been called, as long as correctId is non-empty. Otherwise
+ * each row gets a click handler that updates
  * the pick, reports it through OptionClickListener together with the question holder and position,
  * and calls notifyDataSetChanged so every row is recoloured. Option images come from a downloaded
  * file when the login manager reports one, and from their URL otherwise.
@@ -53,8 +55,16 @@
     public String selectedId;
     /**
      * An empty string means the answer is not revealed, which keeps the adapter in pick mode.
+     * A non-empty value switches to result mode when selectedId is non-empty too, or when
+     * revealAnswer has been called for a question that was left unanswered.
      */
     public String correctId;
+    /**
+     * Set by revealAnswer. While true and correctId is non-empty, an unanswered question is
+     * shown in result mode: the correct row is coloured green and labelled "you missed", and no
+     * row can be picked any more.
+     */
+    private boolean answerRevealed = false;
     /**
      * Position of the last clicked row, or -1 before any click.
      */
@@ -91,6 +101,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the correct option even when the user picked nothing, for example once a test has
+     * been submitted with this question skipped. Rows stop accepting clicks, because a pick made
+     * after the answer is shown would no longer mean anything. Has no visible effect while
+     * correctId is empty. The reveal cannot be undone for this adapter, since rows coloured as a
+     * result keep their colours; create a new adapter to return to pick mode.
+     */
+    public void revealAnswer() {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether revealAnswer has been called on this adapter.
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
+     * Result mode needs a revealed answer and either a pick or an explicit reveal. Anything else
+     * stays in pick mode.
+     */
+    private boolean isResultMode() {
+        if (correctId.equals("")) {
+            return false;
+        }
+        return !selectedId.equals("") || answerRevealed;
+    }
+
     @NonNull
     @Override
     public OptionsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,9 +207,13 @@
             }
         }
 
-        // Result mode needs both ids. A missing pick or an unrevealed answer falls through to pick
-        // mode.
-        if (!correctId.equals("") && !selectedId.equals("")) {
+        // Result mode needs the correct id and either a pick or a call to revealAnswer. A missing
+        // pick without a reveal, or an unrevealed answer, falls through to pick mode.
+        if (isResultMode()) {
+
+            // A row bound in pick mode before the reveal still holds its click handler, so it is
+            // dropped here to keep result rows from changing the pick.
+            holder.rootLayout.setOnClickListener(null);
 
             // A right pick colours only the correct row green and labels it "you marked".
             if (selectedId.equals(correctId)) {
@@ -183,8 +230,9 @@
             } else {
 
                 // With a wrong pick, for example B picked while D is correct, D turns green
-                // labelled "you missed" and B turns red labelled "you marked". Other rows keep
-                // their bound state.
+                // labelled "you missed" and B turns red labelled "you marked". With no pick after
+                // a reveal, only D turns green labelled "you missed". Other rows keep their bound
+                // state.
                 if (option.get_id().equals(correctId)) {
                     holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.greenOptions));
                     holder.optionNoText.setBackgroundResource(R.drawable.option_correct_bg);
@@ -194,7 +242,8 @@
                     holder.correctnessText.setText(R.string.you_missed);
                     holder.correctnessText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
                 }
-                if (option.get_id().equals(selectedId)) {
+                // An empty pick can only get here through a reveal and never marks a row red.
+                if (!selectedId.equals("") && option.get_id().equals(selectedId)) {
                     holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.redOptions));
                     holder.optionNoText.setBackgroundResource(R.drawable.option_incorrect_bg);
                     holder.webView.setTextColor(ContextCompat.getColor(activity, R.color.darkRedOptions));
@@ -265,6 +314,8 @@
     /**
      * Called on each click while isEnabled is true, with the question holder, the question
      * position and the new selected id, which is an empty string when the pick was cleared.
+     * It is never called in result mode, which includes an unanswered question after
+     * revealAnswer, since result rows take no clicks.
      */
     public interface OptionClickListener {
         void onOptionClicked(@NonNull QuestionsAdapter.QuestionsVH holder, int position, String optionId);
